When a clone write fails, the whole flow resets: the source tag and the chosen target are cleared and the user must read both tags again before trying once more. After a failed write, the next trigger press should retry the write on the same source and target. Cancel should still start over.

Today the check runnable that startCheckTagWritedTimer arms captures the source EPC and the target TID, calls rollback(), dismisses the progress dialog, and only then looks at tagWritten. Rollback runs whatever the outcome. Suppose the target sits slightly out of range and the write does not report OK within the wait. The user sees the error dialog, and the product labels, the stored source EPC and the stored target TID are gone. waitingStatus is back at step 0, and two full read steps stand between the user and a second attempt. Most failed writes are transient, so this is the wrong default.

The fix is to call rollback() only on success. On failure the runnable leaves cloneTagManager and waitingStatus alone. Nothing in that path changes waitingStatus, so it stays at TAG_CLONE_WAITING_STATUS. The button goes back to the disabled colour and the clone_tag_trigger_to_clone text, the same state the release handler leaves it in after a target is accepted. The next press then passes through onTriggerPressed, sets clonning and calls writeTag() again. writeTag() re-applies writing power, turns READ_TID off and re-arms the check, so none of the reader settings that rollback would restore are needed for a retry. I considered retrying automatically inside the runnable. I rejected it because the user may need to reposition the tag, and a trigger press is the natural signal for that. A user who wants to start over still has the cancel menu item, which calls rollback().

The success path behaves exactly as before. The progress dialog is now dismissed before rollback() rather than after. Rollback never touches the dialog, so the order does not matter. The comment on the capture lines stays true because the capture still happens before rollback. The class header comment says rollback follows every judged write, so it has to change to describe the retry.

Example with a failed write. Before: the product tag becomes "", waitingStatus becomes 0, and the button reads clone_tag_read_tag. After: the product tag and write TID keep their values, waitingStatus stays 2, and the button reads clone_tag_trigger_to_clone. A test should check that a failed check followed by one press issues the write with the same TID/EPC. It should also check that cancel after a failure still returns to step 0.

@@ -5,8 +5,9 @@
  * through these steps. The EPC and access-tag listeners fill the CloneTagManager with the source
  * EPC, the target's TID and EPC, and the set of TIDs in view. A repeating handler timer reports
  * how many target tags are in view, and a one-shot timer judges each write from the tagWritten
- * flag before rollback restores step one and the reader settings shared through Application
- * statics.
+ * flag. A successful write rolls back to step one and restores the reader settings shared through
+ * Application statics; a failed write keeps the write step, source and target so the next trigger
+ * press retries it.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -375,12 +376,14 @@
             String originalTag = cloneTagManager.getProductTag();
             String destinationTag = cloneTagManager.getWriteTagTid();
 
-            rollback();
             ProgressHelper.dismiss();
 
-            // On success a styled snackbar is shown and a CloneTag with the current time is saved;
-            // otherwise an error dialog is shown.
+            // On success the flow rolls back to step 0, a styled snackbar is shown and a CloneTag
+            // with the current time is saved; otherwise an error dialog is shown and the flow stays
+            // at the write step with the same source and target, so the next press retries.
             if (tagWritten) {
+                rollback();
+
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout), R.string.write_tag_success_write, Snackbar.LENGTH_LONG);
                 View view = snackbar.getView();
 
@@ -394,6 +397,8 @@
                 snackbar.show();
             }
             else {
+                rfidButton.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
+                rfidButton.setText(R.string.clone_tag_trigger_to_clone);
                 showAlertDialogError(R.string.write_tag_cannot_write);
             }
 
